The install result test repeats the same sequence for each case: send a result, fetch the newest ProfileInstaller log entry, compare. The copies have drifted, so the success case never checks for an attached error. State the sequence once and hold both cases to the same checks.

installResultSetsResultCodeAndLogs runs one procedure twice. Each time it calls install, compares the returned Int with the code it passed, takes the last log entry under the ProfileInstaller tag, and compares fields of that entry. Only the inputs and the expected values differ. Because the steps are written out separately, the comparisons are no longer alike: the code 7 case compares type, message and throwable, while the code 1 case compares only type and message.

I put the sequence into a private assertion next to install, which takes the code, the error, the expected level and the expected message. The error does not need a separate expected value, since what goes in is what should be attached to the entry. Having install return the log entry as well as the code would also remove some repetition, but both cases would still have to unpack and compare the results themselves. A loop over a table of cases would be heavy for two rows and would make it harder to see which one failed. With a helper, the stack trace still points at the calling line.

For code 7 with IOException("no space"), the comparison is the same before and after: result 7, then ERROR, RESULT_IO_EXCEPTION and that same exception object. For code 1 with null, the present lines compare DEBUG and RESULT_INSTALL_SUCCESS and would accept an entry carrying a throwable. The new lines compare DEBUG, RESULT_INSTALL_SUCCESS and null, so such an entry fails. That is the one check that gets stricter. I expect it to pass, since no error is supplied and there is probably nothing to attach, but it still has to be confirmed by running the test.

The order of the calls matters and stays as it is: the log must be read after each install, and code 7 goes first. If the second call logged nothing, the last entry would still be the ERROR one and the comparison would fail, as it does today. The exception no longer needs a local name, because the helper uses its error parameter for both sending and comparing. No production code or import has to change.

@@ -72,6 +72,16 @@
         assertEquals(mapOf(1L to setOf(MetadataEntry("a", "v"), MetadataEntry("c", "v")), 2L to setOf(MetadataEntry("b", "v"))), groups)
     }
 
+    /**
+     * Sends one install result and checks the result code that comes back and the newest log entry,
+     * whose throwable must be the error that was sent, or null if there was none.
+     */
+    private fun assertInstallResult(code: Int, error: Serializable?, level: Int, message: String) {
+        assertEquals(code, install(code, error))
+        val entry = ShadowLog.getLogsForTag("ProfileInstaller").last()
+        assertEquals(listOf(level, message, error), listOf(entry.type, entry.msg, entry.throwable))
+    }
+
     private fun install(code: Int, error: Serializable?): Int {
         val receiver = object : ProfileInstallReceiver() {
             // The test expects onInstallResult to set this receiver's result code, which the
@@ -98,17 +108,10 @@
 
     @Test
     fun installResultSetsResultCodeAndLogs() {
-        val failure = IOException("no space")
-        // Code 7 with an error comes back as the result code and is logged at ERROR with the error
-        // attached.
-        assertEquals(7, install(7, failure))
-        val error = ShadowLog.getLogsForTag("ProfileInstaller").last()
-        assertEquals(listOf(Log.ERROR, "RESULT_IO_EXCEPTION", failure), listOf(error.type, error.msg, error.throwable))
-
-        // Code 1 without an error is logged at DEBUG instead.
-        assertEquals(1, install(1, null))
-        val debug = ShadowLog.getLogsForTag("ProfileInstaller").last()
-        assertEquals(listOf(Log.DEBUG, "RESULT_INSTALL_SUCCESS"), listOf(debug.type, debug.msg))
+        // Code 7 with an error is logged at ERROR with the error attached.
+        assertInstallResult(7, IOException("no space"), Log.ERROR, "RESULT_IO_EXCEPTION")
+        // Code 1 without an error is logged at DEBUG instead, with nothing attached.
+        assertInstallResult(1, null, Log.DEBUG, "RESULT_INSTALL_SUCCESS")
     }
 
     @Test
